On the sign-up confirmation screen, a session that has dropped is only handled properly when the user submits the code. If the session has dropped when they ask for a new code instead, they get the general API error and no way forward, although nothing on this screen is likely to work any more. Asking for a new code should then offer the same restart. Other failures should be reported as they are now.

The two error callbacks on this screen disagree about a dropped session. The one for the code check separates three cases: an OTP mismatch shows the incorrect-code message, `isSessionTimeoutError()` shows the `two_fa_restart_message` alert with a `SignUpVerificationConfirmationHandler`, and everything else goes to `showApiError`. The callback on the resend side has a single case: whatever arrives is passed to `showApiError(it, null)`. Nothing there asks whether the session is gone, so a user who waits too long and then taps resend gets a general error. Tapping resend again goes through `sendCodeResponse.loadInScope` once more and probably fails in the same way, because the session does not come back by itself.

Take a session timeout as the example. Arriving from the code check, it makes `error?.isSessionTimeoutError() == true` true, and the restart alert appears. Arriving from a resend, the same error goes straight to `showApiError`, and no restart is offered. With the change, the resend callback makes the same test and shows the same alert with the same handler. For a connection failure the test is false, so the resend callback still calls `showApiError(error, null)`, exactly as today. A null error also ends there, because the safe call yields null and null is not equal to true.

I move the alert into a small private method, `offerRestart()`, and call it from both callbacks. Copying the `showAlertDialog` call into the second callback would also work, but the message key and the handler would then exist twice and could drift apart, which is the kind of disagreement I am fixing. The method takes no parameter, since the alert uses nothing from the error. Inside it, `this` is still the fragment, so the handler receives the same object as before. I also considered one shared error function for both callbacks, but the mismatch case belongs only to the check: sending a code compares nothing the user typed, so an incorrect-code message has no place there.

The code check itself keeps its behaviour. The order of its branches stays, with the mismatch tested first, and its timeout branch still ends in the same alert. On the resend side the success callback still clears `codeInput`, and a failed resend still leaves the typed text alone. `SignUpVerificationConfirmationHandler` already works with this fragment and reads its `INITIAL_STATE`; it should not care which request failed, but it is worth confirming that it does not depend on a code check having run just before.

A test should drive the resend response with a session timeout and expect the restart alert and no API error. A second case should use an ordinary error and a null error, and expect `showApiError` with that value and no alert. A third should repeat the timeout through the code check, so that moving the alert into `offerRestart()` is covered as well.

@@ -82,10 +82,7 @@
                     error?.let { UiHelpers.isOtpMismatch(it) } == true ->
                         requireBaseActivity().showErrorDialog(null, UiHelpers.getLanguageStringValue("mfa_error_incorrect_confirmation_code"))
                     error?.isSessionTimeoutError() == true ->
-                        showAlertDialog(
-                            UiHelpers.getLanguageStringValue("two_fa_restart_message"),
-                            onOkFragmentListener = SignUpVerificationConfirmationHandler(this)
-                        )
+                        offerRestart()
                     else -> requireBaseActivity().showApiError(error, null)
                 }
             }
@@ -96,7 +93,25 @@
             onSuccess = { codeInput?.setText("") },
             showSpinner = requireBaseActivity()::showSpinner,
             hideSpinner = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it, null) }
+            onError = { error ->
+                // Without a session another tap on resend would not help, so offer the way out here too.
+                if (error?.isSessionTimeoutError() == true) {
+                    offerRestart()
+                } else {
+                    requireBaseActivity().showApiError(error, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user that the session has dropped and the verification has to be restarted. Used
+     * both when checking the typed code and when sending a new one.
+     */
+    private fun offerRestart() {
+        showAlertDialog(
+            UiHelpers.getLanguageStringValue("two_fa_restart_message"),
+            onOkFragmentListener = SignUpVerificationConfirmationHandler(this)
         )
     }
 
